When the transaction report screen is rebuilt, for example on rotation, the filters silently jump back to their defaults. The From and To dates return to the one-month window from setCalendar, and the transaction type and status spinners go back to their first entry once their lists reload. A user who picked a range and a type, then turns the phone, can press Show and get a different report without noticing. The chosen dates, type and status should survive the activity being recreated. Reset must still bring back the defaults.

Every time onCreate runs, setCalendar rebuilds both calendars from scratch. calendar1 becomes today minus a month plus a day and calendar becomes today. FROM_DATE and TO_DATE are formatted from them, and minDate is set to the From millis. init then writes those strings into etDateFrom and etDateTo. Nothing reads the savedInstanceState bundle that onCreate receives. So a range picked through datePickerFrom or datePickerTo only lives in fields, and those fields are gone when the activity is recreated.

The type and status spinners have the same problem. getTranData builds fresh arrText/arrValue and arrStatusText/arrStatusValue lists on every reply and calls setAdapter on spTranType and spStatus. A spinner that gets a new adapter starts at position 0. The Show handler sends arrText.get(spTranType.getSelectedItemPosition()) and the matching status text, so after a rebuild it sends the first type and status whatever the user had chosen.

Here is a concrete case. The user picks From 5 March 2024 and To 2 April 2024. The pickers store "3/5/2024" and "4/2/2024", because they build month/day/year strings with no padding. The user also picks the third transaction type, position 2, and then rotates the device. Today the new instance shows the default window in AppHeart.DATE_FORMATE; if it runs on the 15th, From falls on the 16th of the previous month. The type spinner sits at position 0, and Show sends arrText.get(0) with the default dates. With the change, etDateFrom and etDateTo show "3/5/2024" and "4/2/2024" again. calendar1 and calendar hold those dates, so the pickers open on them, the To picker's floor is 5 March, and calcDateDiffFromCal checks the real range. When the type reply arrives, the spinner is moved to position 2.

For the dates I save four things: both strings and both calendars' millis. I could have rebuilt the strings from the millis, but the two writers use different formats. setCalendar uses AppHeart.DATE_FORMATE and the pickers use unpadded M/d/yyyy, so formatting again would change what FDate and TDate carry compared with before the rotation. Restoring the exact strings keeps the request identical. Restoring the millis keeps the calendars and minDate consistent with those strings. minDate is set from the restored calendar1, which is the same rule datePickerFrom follows.

The restore goes in a small method that runs right after setCalendar and before init. In that position the defaults are computed first and then overwritten, and init still copies whatever FROM_DATE and TO_DATE hold into the text fields, so the existing comment about running before init stays true. When the bundle is null or has no date keys (a first launch, or a rebuild after Reset), the method returns and the defaults stand.

The spinner positions cannot be applied in onCreate, because both lists come from an asynchronous reply. I keep them in two pending fields that default to -1. In getTranData, after each setAdapter, I call setSelection with the pending position if it falls inside the list, then clear it to -1. I check the bound against arrValue and arrStatusValue, which are the displayed lists and have the same size as their Text counterparts. If the server returns fewer types than before, an out-of-range position is dropped and the spinner stays at 0, which is today's behaviour. The spinners are reached through getSelectedItemPosition and setAdapter, so they are probably ordinary AdapterView spinners where setSelection(int) is available. That still has to be checked against the layout.

One timing case needs care. If the activity is recreated a second time before the type and status reply has arrived, arrText is still empty and the spinner has no meaningful selection. In that case onSaveInstanceState passes the still-pending position on, instead of reading the spinner, so a quick double rotation does not lose the choice. Once arrText is filled, the spinner's live position is saved.

Reset is the other hazard. Its comment says it rebuilds the activity and restores the default dates. AppHeart.reload probably either restarts the activity or calls recreate. With recreate, onSaveInstanceState would run and my restore would undo the reset. So the Reset listener raises an isResetting flag before calling reload, and onSaveInstanceState saves nothing while the flag is set. If reload instead starts a fresh intent, the bundle is empty anyway, and the flag is harmless. I also reword the Reset comment so it states that the defaults win over saved state.

I deliberately leave the group and client selection out. The group spinner's listener reads the id from the selected row view, and getClientFB resets strClId to "0" and reloads the client list asynchronously. Whether setSelectedItem fires that listener depends on the custom spinner, which I would have to confirm first. A half-working restore there could send a client under the wrong group, so that belongs in its own change. PAN and reference id are plain text fields, and their views probably keep their text across recreation on their own. The report rows are not kept either: after a rebuild the user presses Show again, as today.

The class-level comment says onCreate sets a default date window of about one month. I extend it to mention that the dates, type and status in use before the activity was recreated are restored. Nothing else changes outside this class. Transaction_Report_Adapter only casts its context to this activity, and FBDashActivity only starts it with an intent, so neither is affected. The request parameters and the service name are untouched.

A test should drive the activity through a recreation, for example with an activity scenario, after picking dates and a type position. It should assert that etDateFrom and etDateTo show the picked strings and that, once the stubbed type and status reply arrives, spTranType and spStatus sit on the saved positions. A second case should press Reset and check that the default one-month window and position 0 come back. A third should recreate the activity twice before the reply is delivered and confirm the positions are still applied. A further check should feed a shorter type list than the saved position and confirm the spinner falls back to 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a client transaction report, filtered by group, client, date range, PAN, reference ID,
- * transaction type and status. On create it sets a default date window of about one month and
+ * transaction type and status. On create it sets a default date window of about one month, or
+ * restores the dates, type and status in use before the activity was recreated, and
  * makes two web service calls: one fills the group spinner, the other fills the type and status
  * spinners. Choosing a group fetches that group's clients. Pressing Show turns the filters into a
  * parameter map and sends it to the report service, and the JSON rows it returns fill a
@@ -112,6 +113,29 @@
      */
     private boolean isBack = true;
 
+    /**
+     * Keys for the filters kept in the saved state when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_FROM_DATE = "tran_report_from_date";
+    private static final String KEY_TO_DATE = "tran_report_to_date";
+    private static final String KEY_FROM_MILLIS = "tran_report_from_millis";
+    private static final String KEY_TO_MILLIS = "tran_report_to_millis";
+    private static final String KEY_TYPE_POSITION = "tran_report_type_position";
+    private static final String KEY_STATUS_POSITION = "tran_report_status_position";
+
+    /**
+     * Type and status positions restored from saved state, applied once their spinners are
+     * filled; -1 when there is nothing to restore.
+     */
+    private int pendingTypePosition = -1;
+    private int pendingStatusPosition = -1;
+
+    /**
+     * Set by Reset so the rebuilt activity starts from the default filters, not the saved ones.
+     */
+    private boolean isResetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +145,8 @@
         arrClientd.add("0");
         // Must run before init, which copies FROM_DATE and TO_DATE into the date fields.
         setCalendar();
+        // Replaces the defaults with the filters in use before a recreation, if any were saved.
+        restoreFilters(savedInstanceState);
         // Both calls are asynchronous; their spinners fill whenever each reply arrives, in either
         // order.
         getGroupData();
@@ -142,6 +168,22 @@
         minDate = calendar1.getTimeInMillis();
     }
 
+    private void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(KEY_FROM_MILLIS)) {
+            return;
+        }
+        // The strings are restored as they were, since setCalendar and the pickers use different
+        // formats; the calendars follow so the pickers and the range check match them.
+        calendar1.setTimeInMillis(state.getLong(KEY_FROM_MILLIS));
+        calendar.setTimeInMillis(state.getLong(KEY_TO_MILLIS));
+        FROM_DATE = state.getString(KEY_FROM_DATE, FROM_DATE);
+        TO_DATE = state.getString(KEY_TO_DATE, TO_DATE);
+        minDate = calendar1.getTimeInMillis();
+        // Applied by getTranData once the type and status lists arrive.
+        pendingTypePosition = state.getInt(KEY_TYPE_POSITION, -1);
+        pendingStatusPosition = state.getInt(KEY_STATUS_POSITION, -1);
+    }
+
     public void init() {
 
         AppHeart.toolbarPatch(this);
@@ -169,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 // Reset rebuilds the activity, which restores the default dates and clears every
-                // filter.
+                // filter; isResetting keeps the current filters out of the saved state.
+                isResetting = true;
                 AppHeart.reload(TransactionReport_FB.this);
             }
         });
@@ -561,6 +604,12 @@
                                     // The spinner shows the value strings; Show sends the Text at
                                     // the selected position.
                                     tranBinding.filterLay.spTranType.setAdapter(AppHeart.spinnerAdapter(context, arrValue));
+                                    // Puts back the type chosen before a recreation when it is
+                                    // still in the list.
+                                    if (pendingTypePosition >= 0 && pendingTypePosition < arrValue.size()) {
+                                        tranBinding.filterLay.spTranType.setSelection(pendingTypePosition);
+                                    }
+                                    pendingTypePosition = -1;
                                 }
                             } else if (i == 1) {
                                 JSONArray main = jsonArray.getJSONArray(i);
@@ -570,6 +619,10 @@
                                 }
                                 if (arrStatusText.size() > 0) {
                                     tranBinding.filterLay.spStatus.setAdapter(AppHeart.spinnerAdapter(context, arrStatusValue));
+                                    if (pendingStatusPosition >= 0 && pendingStatusPosition < arrStatusValue.size()) {
+                                        tranBinding.filterLay.spStatus.setSelection(pendingStatusPosition);
+                                    }
+                                    pendingStatusPosition = -1;
                                 }
 
                             }
@@ -633,6 +686,23 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reset asks for the default filters, so nothing is kept for the rebuilt activity.
+        if (isResetting) {
+            return;
+        }
+        outState.putString(KEY_FROM_DATE, FROM_DATE);
+        outState.putString(KEY_TO_DATE, TO_DATE);
+        outState.putLong(KEY_FROM_MILLIS, calendar1.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, calendar.getTimeInMillis());
+        // Before the type and status reply arrives, the positions still waiting to be applied are
+        // passed on instead of the spinners' empty selection.
+        outState.putInt(KEY_TYPE_POSITION, arrText.size() > 0 ? tranBinding.filterLay.spTranType.getSelectedItemPosition() : pendingTypePosition);
+        outState.putInt(KEY_STATUS_POSITION, arrStatusText.size() > 0 ? tranBinding.filterLay.spStatus.getSelectedItemPosition() : pendingStatusPosition);
+    }
+
     /**
      * With no edit box open, back leaves normally; otherwise it closes both edit boxes and sets
      * isBack, but only when both spinners report their suggestion flag as true, so a later back
